Video searches for a period "since" some time, such as 2010年5月以来, 2010年至今 or 昨天以来, are limited to the named period itself, so everything released afterwards is missed. When such a period starts before the domain date, its range should run up to that date.

For a duration, the adapter turns the model's start and end into `start1` and `end1` and builds a `start<end` range from them. The class comment says the range is clipped when the domain time falls inside it, but nothing there covers a period that is already over while the token says it continues to the present. If the model for 2010年5月以来 covers only that month, the search gets 20100501<20100531, which is close to the opposite of what the user asks for. With 昨天以来 it is worse: both dates are equal, so the duration collapses to a single date and today is left out.

I want to end these ranges on the domain date and not leave them open with a `>` bound. The class already treats the domain time as the upper limit of a running period, so a since-token that covers the present keeps its current result, and the value keeps the `start<end` form. The wording check is a pattern tied to the end of the token, covering 以来, 至今 and 到现在, so those words elsewhere in a token have no effect. The new end has to be settled before the equality test, otherwise 昨天以来 never gets past the single-date branch.

The start must be strictly before the domain date. If it equals that date, moving the end would make the two dates equal and push a longer period, such as a week that begins today, into the single-date branch. A start in the future would give a reversed range. In both cases the model's own end stays. The dates are `yyyyMMdd` strings, so plain string comparison orders them correctly.

With a domain date of 20240612, 2010年5月以来 goes from 20100501<20100531 to 20100501<20240612, and 昨天以来 goes from the single date 20240611 to 20240611<20240612. A test should pin both, plus 今天以来 remaining a single date and 2010年5月 without the suffix keeping its own end. Both the video and mobileVideo domains use this adapter, so both get the wider range. Whether the extractor keeps these suffixes in the token for every phrasing still has to be checked; where it drops them, the result is simply what it is today.

@@ -4,6 +4,7 @@
  * it by index, so a festival entity can be replaced in place. Single dates become a yyyyMMdd
  * string, offsets become open ranges marked with < or >, and festivals become a whole-year range.
  * Durations become a start<end range, clipped at the domain time when that time falls inside it.
+ * A duration whose token means "since then", such as 2010年以来, runs on to the domain date.
  * isTimeInRange and formatYearRange supply the clipping test and the range text.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
@@ -31,6 +32,20 @@
      */
     private static final Pattern yearPattern = Pattern.compile(
         "^(?:(?:[零一二三四五六七八九0-9]{2})?[零一二三四五六七八九0-9]{2}[年]?)|今年|去年|明年|前年|后年");
+    /**
+     * Token endings that mean "from then until now".
+     */
+    private static final Pattern sincePattern = Pattern.compile("(?:以来|至今|到现在)$");
+
+    /**
+     * Gives the domain date as the end of a "since" token that starts before that date. Any other
+     * token, and a start on or after the domain date, keeps the given end.
+     */
+    private String extendToNow(String token, String startDate, String endDate, DateTime domainTime) {
+        String today = domainTime.toString(dateFormat);
+        boolean since = sincePattern.matcher(token).find();
+        return since && startDate.compareTo(today) < 0 ? today : endDate;
+    }
 
     /**
      * With formatDate set, both dates are cut to their first four characters. Example: Y0101 and
@@ -132,8 +147,9 @@
                         //2010-2015
                         String start1 = DateTime.fromDateTimeString(value.getStart()).toString(dateFormat);
                         String end1 = DateTime.fromDateTimeString(value.getEnd()).toString(dateFormat);
-                        // A duration inside one day collapses to a single date value and gets no
-                        // year entry.
+                        end1 = extendToNow(token, start1, end1, domainTime);
+                        // A duration still inside one day collapses to a single date value and
+                        // gets no year entry.
                         if (start1.equals(end1)) {
                             refValues.put(dateKey, start1);
                             break;
